The task property list is divided into sections (template, execution, additional, users, internal), but only by comments. Code that needs, say, all user properties or all internal ones has to hard-code its own list, which goes stale when a constant is added.

Make the grouping part of each property: it should be possible to ask a property which group it belongs to, and to get all properties of a group in declaration order. The two unlabelled constants at the top need a group of their own. SCHEDULER_ID stays with the users section. Existing names, order, external names and updateable flags must not change.

The enum carries two facts per constant, an external name and an updateable flag. A third fact is written down as well, but only for human readers: headings such as "Task Template Properties", "Additional Properties", "Users" and "Internal Properties" split the list into sections. A program cannot read those headings, so whatever they express is lost as soon as the file is compiled.

The two existing facts cannot stand in for the missing one. TKIID is declared with "ID" and false, TKTID with "taskTemplateID" and false, ORIGINATOR with "originator" and false. All three have an external name and none is updateable, yet they sit in three different sections. The same happens among constants without an external name: SVTID, ADMIN_QTID and SERVICE_TICKET are each null and false, and again they belong to three sections. No combination of getExternalName and isUpdateable tells them apart.

So a caller that wants only the user properties has to spell out the six constants itself. That list is correct on the day it is written, and nothing forces anybody to revisit it when a seventh arrives. The knowledge belongs where the constants are declared, because that is where a new one gets added.

The direct answer is a third attribute. I add a nested enum, Category, with one constant per section, store it in a new field, and expose it through getCategory. For the reverse question I add a static valuesInCategory that collects the members. With both directions available no caller needs its own list.

I consider deriving the group from what is already there, for instance from the _QTID ending of most user constants. That fails at once on SCHEDULER_ID, which stands under "Users" without that ending, and it would make a rename silently move a constant. Separate static sets per section are another option, but they would repeat the constant names a second time in the same file and so recreate the staleness problem a few lines further down. An argument on the constant itself has neither flaw.

The execution section is by far the longest, and repeating the same category on each of its lines would bury the information rather than show it. I therefore keep the two-argument constructor and let it delegate with Category.EXECUTION, while the short sections pass their category explicitly through a three-argument one. The price is that a constant added to another section without a category lands in EXECUTION without complaint. I accept that, and I say so in the comment above BUSINESS_RELEVANCE, which already explains the second argument and is where someone copying a line is likely to look.

Two classification questions need a decision. SVTID and TKIID come first and have no heading, so they fit none of the named sections. I give them IDENTIFIER and put a matching heading above them. SCHEDULER_ID looks a little out of place among the _QTID constants, but the present file lists it under "Users", and I take the sections as the authority. Regrouping it would be a separate judgement, and it would be a one-word change later.

Initialization order deserves a thought, since one enum now uses another while its own constants are being built. Evaluating the argument of the first constant, Category.IDENTIFIER, triggers the initialization of Category, which runs to completion because nothing in Category refers back to TaskInstanceProperty. That is also why I do not put the member lookup on Category as stored state: a set filled there during class initialization would introduce exactly that circle.

The lookup walks values() and adds every constant whose category matches to an EnumSet. An EnumSet iterates in declaration order, which is the order a reader of the list expects. Each call builds a new set, so a caller may remove elements from its result without affecting anyone else, and the Javadoc states this. The enum is small enough that I see no reason to hold on to the sets.

For a null category I use Assert.precondition with the condition and a message, the same helper the class already imports. If that check does not stop the call, the comparison simply matches nothing, because every constant has a non-null category, and the result is an empty set. There is no path where null quietly returns a wrong group.

Concrete values make the difference plain. Today TKTID and ORIGINATOR both answer with some external name and false, and that is all they can say. Afterwards TKTID.getCategory() gives TEMPLATE and ORIGINATOR.getCategory() gives ADDITIONAL. Likewise valuesInCategory(Category.ADDITIONAL) yields ORIGINATOR, OWNER, STARTER, and valuesInCategory(Category.INTERNAL) yields SERVICE_TICKET, VERSION_ID. BUSINESS_RELEVANCE, which passes no category, answers EXECUTION.

Existing callers are unaffected. TaskInstanceAuthorizationRules runs over values() and asks isUpdateable, and the update authorization details resolve a property by its external name and then check the same flag. I keep every constant in its position with the same name, external name and flag, so both get what they get now. Enum serialization writes only the constant's name, as the comment above serialVersionUID says, so an additional field does not touch serialized data either.

One comment becomes false and has to move along: the constructor says that both fields are set only there. With three fields it must speak of all of them and mention the category. The new field gets no setter, like the other two, so the statement that the values stay fixed continues to hold.

A test should pin the membership of the short sections exactly: two in IDENTIFIER, one in TEMPLATE, three in ADDITIONAL, six in USERS including SCHEDULER_ID, and two in INTERNAL. It should also check that the sets of all categories together contain each value of the enum exactly once, and that iteration follows declaration order. A last case can alter one returned set and ask again, to show that results are independent. The exact membership check is the valuable one, because it catches a constant that slips into EXECUTION by omission from one of the known groups.

@@ -1,9 +1,16 @@
 package com.ibm.task.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.bpe.util.Assert;
 
 /**
  * A list of all task properties.
+ * <p>
+ * Each property belongs to exactly one {@link Category}. The categories follow the sections in
+ * which the constants are declared below; use {@link #getCategory()} to find the category of a
+ * property and {@link #valuesInCategory(Category)} to find the properties of a category.
  */
 public enum TaskInstanceProperty
 {
@@ -12,11 +19,12 @@
      * A null external name marks a constant with no external form: toString falls back to name()
      * and valueFromExternalName can never return it.
      */
-    SVTID (null, false),
-    TKIID ("ID", false),
+    // Identifiers
+    SVTID (null, false, Category.IDENTIFIER),
+    TKIID ("ID", false, Category.IDENTIFIER),
 
     // Task Template Properties
-    TKTID ("taskTemplateID", false),
+    TKTID ("taskTemplateID", false, Category.TEMPLATE),
 
     // ExecutionProperties
     TOP_TKIID ("topLevelTaskID", false),
@@ -29,7 +37,8 @@
     AUTO_DELETE_MODE ("autoDeletionMode", false),
     /**
      * The second argument is the updateable flag returned by isUpdateable; true marks properties
-     * that may be changed on an existing instance.
+     * that may be changed on an existing instance. A constant that passes no category as third
+     * argument belongs to Category.EXECUTION; constants of all other sections must name theirs.
      */
     BUSINESS_RELEVANCE ("businessRelevance", true),
     CALENDAR_NAME ("calendarName", false),
@@ -83,21 +92,21 @@
     WORK_BASKET_NAME ("workBasketName", true),
 
     // Additional Properties
-    ORIGINATOR ("originator", false),
-    OWNER ("owner", false),
-    STARTER ("starter", false),
+    ORIGINATOR ("originator", false, Category.ADDITIONAL),
+    OWNER ("owner", false, Category.ADDITIONAL),
+    STARTER ("starter", false, Category.ADDITIONAL),
 
     // Users
-    ADMIN_QTID (null, false),
-    EDITOR_QTID (null, false),
-    POTENTIAL_OWNER_QTID (null, false),
-    POTENTIAL_STARTER_QTID (null, false),
-    READER_QTID (null, false),
-    SCHEDULER_ID (null, false),
+    ADMIN_QTID (null, false, Category.USERS),
+    EDITOR_QTID (null, false, Category.USERS),
+    POTENTIAL_OWNER_QTID (null, false, Category.USERS),
+    POTENTIAL_STARTER_QTID (null, false, Category.USERS),
+    READER_QTID (null, false, Category.USERS),
+    SCHEDULER_ID (null, false, Category.USERS),
 
     // Internal Properties
-    SERVICE_TICKET (null, false),
-    VERSION_ID (null, false);
+    SERVICE_TICKET (null, false, Category.INTERNAL),
+    VERSION_ID (null, false, Category.INTERNAL);
 
     // Constants ==============================================================
 
@@ -111,14 +120,56 @@
     private static final long serialVersionUID = 1L;
 
 
+    // Categories =============================================================
+
+    /**
+     * The groups into which the task properties are divided, in the order of their sections.
+     * This enum must not refer to the constants of TaskInstanceProperty, since it is initialized
+     * while those constants are still being created.
+     */
+    public enum Category
+    {
+      /** The identifiers at the head of the list. */
+      IDENTIFIER,
+
+      /** Properties that refer to the task template. */
+      TEMPLATE,
+
+      /** Execution properties; the category of every constant that does not name another one. */
+      EXECUTION,
+
+      /** Additional properties: originator, owner and starter. */
+      ADDITIONAL,
+
+      /** Properties declared in the users section. */
+      USERS,
+
+      /** Internal properties. */
+      INTERNAL
+    }
+
+
     // Enum =============================================================
 
+    /**
+     * Creates an execution property.
+     */
     TaskInstanceProperty(String externalName, boolean updateable)
     {
-      // Both fields are set only here and have no setters, so each constant's external name and
-      // updateable flag stay fixed.
+      this(externalName, updateable, Category.EXECUTION);
+    }
+
+
+    /**
+     * Creates a property of the specified category.
+     */
+    TaskInstanceProperty(String externalName, boolean updateable, Category category)
+    {
+      // All fields are set only here and have no setters, so each constant's external name,
+      // updateable flag and category stay fixed.
       this._externalName = externalName;
       this._updateable = updateable;
+      this._category = category;
     }
 
   
@@ -141,6 +192,17 @@
     public boolean isUpdateable()
     {
       return this._updateable;
+    }
+
+
+    /**
+     * Returns the category this property belongs to.
+     *
+     * @return the category of this property, never null.
+     */
+    public Category getCategory()
+    {
+      return this._category;
     }
     
     
@@ -156,6 +218,30 @@
     {
       // Falls back to name() for constants without an external name, so the result is never null.
       return (this._externalName == null) ? this.name(): this._externalName;
+    }
+
+
+    /**
+     * Returns all properties that belong to the specified category.
+     *
+     * @param category the category whose properties are requested, must not be null.
+     *
+     * @return the properties of the category in declaration order. Every call returns a new set,
+     * which the caller may modify.
+     */
+    public static Set<TaskInstanceProperty> valuesInCategory(final Category category)
+    {
+      Assert.precondition(category != null, "category is null"); //$NON-NLS-1$
+
+      Set<TaskInstanceProperty> result = EnumSet.noneOf(TaskInstanceProperty.class);
+      for (TaskInstanceProperty value : values())
+      {
+        if (value.getCategory() == category)
+        {
+          result.add(value);
+        }
+      }
+      return result;
     }
     
     
@@ -194,5 +280,6 @@
     // Private =============================================================
     private String _externalName;
     private boolean _updateable;
+    private Category _category;
 
 }
